Logging out does not reliably clear the session's local data. The database clear stops as soon as the view model goes away, which is what a logout normally leads to, and it does not wait for session work that is still stopping, so rows can survive or reappear for the next login. Deleting the support SDK's response cache also holds up the calling thread. Once `clearSession` has been called, the local cleanup should run to its end, start after session work has stopped or a short limit has passed, and never block the caller.

`clearSession` does its local cleanup in two places with two different weaknesses. It deletes the support SDK's response cache directly in the calling thread, and it starts `clearDatabase()` in `viewModelScope` without waiting for it. Both look complete at first reading, but neither suits the moment at which a logout happens. The screen is about to close, and the session's own work may still be unwinding.

The first cause is the scope. `viewModelScope` is cancelled when the view model is cleared, and a logout is the event most likely to close the screen that owns it. An activity calls `permissionManager.clearSession(this, from)`, and it probably finishes soon afterwards. If `clearDatabase()` is suspended at that moment, the cancellation ends it there and whatever it has not reached stays in the database. The next session then starts on top of old rows.

The second cause is the order. `job?.cancel()` only requests cancellation, because coroutine cancellation is cooperative. A job in the middle of a write can finish that write after the call returns, and nothing joins the job before the database is cleared. In addition, `cancelAllWork()` comes after the launch, so scheduled work is still allowed to start when the clear is already under way.

The third cause is smaller. `deleteRecursively()` walks a directory tree and deletes every file in it on whichever thread calls `clearSession`. For a call that comes from an activity, that is the main thread, and the time it takes grows with the size of the cache. The identity reset should stay synchronous, but the file deletion has no reason to hold up the caller.

I want one routine, `clearLocalData`, to own both pieces of local data. It still launches in `viewModelScope`, and it wraps its work in `withContext(NonCancellable)`. From that point, cancelling the scope no longer reaches the suspension points inside. The dispatcher is inherited, so `clearDatabase()` is called on the same dispatcher as today. That matters because I do not want to change the threading of a function whose body I am not touching.

The obvious alternatives are weaker. `GlobalScope` or a scope made by hand would also survive the screen, but it would need its own choice of dispatcher and error handling. Making `clearSession` a suspending function would move the problem to its callers, which call it as an ordinary function, and their own scopes have the same lifetime problem. Passing `NonCancellable` straight to `launch` would cut the coroutine off from its parent job, which is a misuse of that object.

Before the clear, the routine joins the job that `clearSession` has just cancelled. The join needs a limit, because a job that ignores cancellation would otherwise keep the database from ever being cleared. I put the join inside `withTimeoutOrNull` with `JOB_STOP_TIMEOUT_MS`, which is 2,000 ms. A timeout still works inside `NonCancellable`, because it cancels only its own block. When the limit passes, the clear goes ahead, which is no worse than the present code, where there is no wait at all.

Take a job that needs 300 ms to finish a write after it is cancelled. At present the database clear starts without regard to it, so a write that lands at 300 ms can put a row back into a table that is already empty. With the join, the clear starts only after about 300 ms, when the job has completed and can write nothing more. If the job never completes, the clear starts after 2,000 ms.

Now take `job` equal to null, with the call made on the main thread. At present the launch goes straight into `clearDatabase()`. In the new routine, the safe call on a null job does nothing, the timeout block returns at once, and `clearDatabase()` follows without a delay. If the screen closes while it is suspended, the present code abandons it, whereas the new routine finishes it and then deletes the cache directory.

I also request `cancelAllWork()` before `clearLocalData` starts. That call is asynchronous, so the order does not prove that every worker has stopped, and the comment should say no more than the code guarantees. It does close the needless gap in which the clear is already running while no cancellation has been requested. I keep the call after the logout report, where it stands relative to that report today, in case reporting schedules work of its own.

The cache deletion goes last, on `Dispatchers.IO`, and in a `finally` block. Today it comes before the database clear, so an exception from `clearDatabase()` cannot prevent it. The `finally` block keeps that property, and the exception still propagates from the coroutine as it does now. I build the `File` in `clearSession` and pass only that, so the longer-lived coroutine does not hold on to the activity that was passed as `context`. The path itself does not change.

Some limits remain. If the scope is already cancelled when `clearSession` is called, the launch does nothing, exactly as today. If the call comes from another thread, a cancellation can still arrive before the coroutine enters `NonCancellable`, but a logout from an activity is probably on the main thread. I still have to check that `clearDatabase()` does its work inside its own call. If it launches separate coroutines in `viewModelScope`, those would not be protected.

The wait has a side effect that I accept deliberately. While an active job is being joined, `clearSession` goes on to reset the preferences, so the database clear can now begin after that reset. This matters only if `clearDatabase()` reads a preference, which is unlikely but worth checking. A late clear could also meet rows from a very quick new login. That risk exists already, since nothing awaits the clear today, and it is the reason I keep the limit at two seconds and not much longer.

A test should pin down the order and the survival, using a test dispatcher as the main dispatcher and a fake clear that suspends. One case cancels `viewModelScope` while the clear is suspended and expects it to complete. A second case holds the job open in a non-cancellable block and expects the clear only once that block ends. A third case uses a job that never ends and expects the clear after 2,000 ms of virtual time. A last case makes the clear throw and expects the cache directory to be gone anyway. The comments on `job` and at the top of the file need to describe the same behaviour, since both speak about what logout does.

@@ -4,7 +4,9 @@
  * and renewal-dialog timing. webSocketHelper must be set before clearSession, which uses it
  * without checking. scFirebaseRepository may stay unset, because initLanguage checks it first.
  * Token errors raise the logout dialog through preferences. The renewal dialog timestamps live in
- * preferences and are carried across the reset in clearSession.
+ * preferences and are carried across the reset in clearSession. The database and the support SDK's
+ * response cache are cleared in a coroutine that clearSession starts, and that coroutine runs to
+ * its end even when the view model is cleared in the meantime.
  */
 package app.inject
 
@@ -28,8 +30,10 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import zendesk.core.AnonymousIdentity
 import zendesk.core.Zendesk
 import java.io.File
@@ -39,7 +43,9 @@
     lateinit var webSocketHelper: WebSocketHelper
     lateinit var scFirebaseRepository: SCFirebaseRepository
     /**
-     * Cancelled by clearSession, so work tied to it stops on logout.
+     * Cancelled by clearSession, so work tied to it stops on logout. The database is cleared once
+     * this job has completed, or after JOB_STOP_TIMEOUT_MS if it does not react to the
+     * cancellation.
      */
     var job: Job? = null
     val preferences: AppPreferenceManager = repositoryDependencies.preferences
@@ -57,26 +63,27 @@
         }
     }
 
+    /**
+     * Ends the session on this device and reports the logout. The database and the support SDK's
+     * response cache are left to clearLocalData, which can finish after this function returns and
+     * does not need the screen to stay open.
+     */
     fun clearSession(context: Context, reason: String) {
-        // Resets the support SDK identity to anonymous and deletes its response cache from the app
-        // cache directory, if that cache exists.
+        // Resets the support SDK identity to anonymous. Its response cache is deleted in
+        // clearLocalData, off the calling thread.
         Zendesk.INSTANCE.setIdentity(AnonymousIdentity())
-        val zendeskCacheDir = File(context.cacheDir, "zendesk/zendesk_response_cache")
-        if (zendeskCacheDir.exists()) {
-            zendeskCacheDir.deleteRecursively()
-        }
-
+
+        // This only requests the cancellation. clearLocalData waits for the job to complete.
         job?.cancel()
         // Reports app status 0 together with the logout reason.
         webSocketHelper.setAppStatusOnClientAndCloud(0, reason, true)
         dependencies.apiService.clearSession(dependencies.prefs.jwToken)
             .subscribe(ClearSessionCallback())
-        // The database clear is launched in viewModelScope and not awaited, so it can finish after
-        // clearSession returns.
-        viewModelScope.launch {
-            clearDatabase()
-        }
+        // Requested before the database clear starts, so that scheduled work is not left free to
+        // start while the tables are being emptied.
         WorkManager.getInstance(context).cancelAllWork()
+        // Only the directory is handed over, so the cleanup does not hold on to the context.
+        clearLocalData(job, File(context.cacheDir, "zendesk/zendesk_response_cache"))
         // Values kept across the preference reset
         val dontShowAgain = preferences.dontRemindBatteryOptimisation
         val callLog = preferences.lastCallLogId
@@ -98,6 +105,48 @@
         preferences.renewalDialogLastHidden = lastHidden
 
         NotificationManagerCompat.from(context).cancelAll()
+    }
+
+    /**
+     * Clears the database and then deletes supportCacheDir, without blocking the caller. The
+     * database clear starts only when sessionJob has stopped, because a job that is still
+     * unwinding could write rows into tables that are already empty.
+     */
+    private fun clearLocalData(sessionJob: Job?, supportCacheDir: File) {
+        viewModelScope.launch {
+            // A logout usually closes the screen, which cancels viewModelScope. NonCancellable
+            // keeps that cancellation away from the cleanup once it has started.
+            withContext(NonCancellable) {
+                awaitStopped(sessionJob)
+                try {
+                    clearDatabase()
+                } finally {
+                    // The cache is deleted even when clearing the database fails.
+                    deleteSupportCache(supportCacheDir)
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for an already cancelled job to complete, for JOB_STOP_TIMEOUT_MS at most. It returns
+     * at once when there is no job.
+     */
+    private suspend fun awaitStopped(sessionJob: Job?) {
+        withTimeoutOrNull(JOB_STOP_TIMEOUT_MS) {
+            sessionJob?.join()
+        }
+    }
+
+    /**
+     * Deletes the support SDK's response cache on the IO dispatcher, if that cache exists.
+     */
+    private suspend fun deleteSupportCache(supportCacheDir: File) {
+        withContext(Dispatchers.IO) {
+            if (supportCacheDir.exists()) {
+                supportCacheDir.deleteRecursively()
+            }
+        }
     }
 
     /**
@@ -178,4 +227,12 @@
     fun setRenewalDialogTime(hideDays: Boolean) {
         preferences.renewalDialogLastHidden = if (hideDays) System.currentTimeMillis() else 0L
     }
+
+    private companion object {
+        /**
+         * How long the logout cleanup waits for the cancelled job. It is kept short, so that the
+         * database clear does not run into the next login.
+         */
+        const val JOB_STOP_TIMEOUT_MS = 2_000L
+    }
 }
